The transaction date and time of a digital wallet payment can only be supplied as two unrelated strings. A caller who derives them separately can send a date from one side of midnight with a time from the other, or mix time zones. Callers should be able to supply one instant, with their own text formats and time zone, and get a matching pair. Existing usage and the wire keys must stay unchanged.

The Biz body keeps trandate and trantime as plain strings, and its own comment says there are no format checks and no cross-checks between them. The file header adds that values are stored and returned as given, without conversion. That is fine for independent fields, but these two describe a single moment. Keeping them consistent is left to whoever fills them, and the natural way to do that, formatting the current time once for each field, reads the clock twice.

Take a payment made in Asia/Shanghai around the end of 31 March 2024, with the patterns yyyy-MM-dd and HH:mm:ss. If the date is taken at 23:59:59.999 and the time one millisecond later, the body today holds "2024-03-31" and "00:00:00", a moment almost a full day too early. With fillTranDateTime, the single instant one millisecond after the first reading gives "2024-04-01" and "00:00:00". The same instant with UTC as the zone gives "2024-03-31" and "16:00:00", which is also a coherent pair.

I considered a cross-check between the two strings, but the class does not know which text formats are in use, so it could not parse them reliably, and a check could start rejecting values that are accepted now. For the same reason I don't want to hard-code a format: nothing here states what the server expects. The caller therefore passes both patterns. The zone is one explicit argument, not something carried by two separate formatters, because two formatters could disagree about it and bring the mismatch back.

A few details matter inside the method. I pass Locale.ROOT so that the machine's default locale cannot change the digits or the calendar year. One SimpleDateFormat serves both strings, switching pattern in between, and it is local to the call because that class is not safe to share between threads. Both strings are produced before either field is assigned, so an invalid time pattern throws while the previous pair is still intact. The method has four parameters and a name that starts with neither get nor set, so the JSON library should not take it for a property; the keys come from the annotations, which I leave alone. The header's claim of no conversion needs an exception for this method, and the comment on the fields should point to it.

A test should pin the instant 2024-03-31T16:00:00Z under both zones and check the two getters. It should also set a pair of strings, call the method with a malformed time pattern, and confirm that the exception leaves both values as they were. Finally, serializing a filled body should show the trandate and trantime keys and no additional key. The method does not judge whether the patterns suit the server, so its comment should say that this remains the caller's responsibility.

@@ -4,9 +4,15 @@
  * fields a caller sets before sending. This is the only request in the package whose isNeedEncrypt
  * returns false. Each field uses a camelCase Java name mapped by JSONField to a snake_case or
  * run-together key, so it is the annotation, not the field name, that fixes the wire format.
- * Values are stored and returned as given with no validation, conversion or defaulting.
+ * Values are stored and returned as given with no validation, conversion or defaulting; the one
+ * exception is fillTranDateTime, which formats trandate and trantime from a single instant.
  */
 package com.icbc.api.request;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
@@ -132,7 +138,8 @@
 
 		/**
 		 * The date, time and place of the transaction are kept as three separate free strings with
-		 * no format checks and no cross-checks between them.
+		 * no format checks and no cross-checks between them. Use fillTranDateTime to get a date
+		 * and a time that belong to the same instant.
 		 */
 		@JSONField(name = "trandate")
 		private String trandate;
@@ -248,6 +255,23 @@
 		}
 
 		/**
+		 * Sets trandate and trantime from one instant, so the pair cannot straddle midnight or mix
+		 * time zones. The patterns are SimpleDateFormat patterns; choosing the ones the server
+		 * expects is up to the caller. If a pattern is invalid, neither field is changed.
+		 */
+		public void fillTranDateTime(Date moment, String datePattern, String timePattern, TimeZone zone) {
+			// Locale.ROOT keeps digits and calendar independent of the machine's default locale.
+			SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.ROOT);
+			format.setTimeZone(zone);
+			String date = format.format(moment);
+			format.applyPattern(timePattern);
+			String time = format.format(moment);
+
+			this.trandate = date;
+			this.trantime = time;
+		}
+
+		/**
 		 * The setters below only store their argument; a null or empty value is kept and
 		 * serialized as it stands.
 		 */
